While a video room's join state is loading, RenleDorActivity shows nothing at all. On a slow connection the user faces an empty screen and cannot tell whether the room is still opening or has stalled.

Show a centred, indeterminate progress indicator once loading has lasted half a second, so that quick joins do not flicker. It must go away as soon as any other join state arrives, or when the connection to the room service is lost. It must not appear over a room that is already open. Existing room and dialog handling stays as it is.

The observer in observeServiceState turns each RestrainedState into a call that shows the room fragment or a layer dialog, with two exceptions. The branches for RestrainedState.Unrestricted and RestrainedState.Loading are both empty. For Unrestricted I see no reason to change that. For Loading it means the activity knows that a join is in progress and does not tell the user.

The wait probably covers the credential request that goes through the service, so its length depends on the network. Suppose Loading arrives and RestrainedSuccess follows 2000 ms later. Today the observer does nothing for those 2000 ms and then calls showRoomFragment. With the new behaviour the indicator becomes visible about 500 ms after Loading arrives and disappears when RestrainedSuccess is delivered, just before the room fragment is added.

A delay is worth the small extra state. If Loading is followed by RestrainedSuccess after only 200 ms, an immediate indicator flashes for a fraction of a second, which looks worse than the present empty screen. With a delay of 500 ms the pending Runnable is removed at 200 ms and nothing is ever drawn. I keep that value in the companion object beside the other private constants, with the unit in its name.

The existing pattern suggests another layer dialog with its own tag, and I decide against it. A dialog has to be shown and dismissed through fragment transactions, it can be restored after a configuration change, and it takes input focus from the activity. The layers here also treat closing as leaving the room, which is wrong for something that only says "please wait". A plain ProgressBar in the activity's own window has none of these problems, because its visibility is simply switched on and off.

I create that ProgressBar in code and attach it with addContentView. The alternative is to put a view in the activity's layout or inside video_room_container. The layout is a separate file, and the container is handed to the fragment manager, so it may well be a view that accepts only fragments. addContentView places the indicator next to the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The view is lazy and starts as GONE, so it is built only when the first join state is delivered or the connection is lost, by which time the activity is past onCreate.

All the switching belongs in one function, updateLoadingIndicator, which the observer calls before its when expression. It always removes the pending Runnable first, then either posts it again or sets the view to GONE. Calling it for every state means that Ineligible, Banned, Unavailable and the restrained states all clear the indicator without a line in each branch, and so does any state added later. Unrestricted clears it as well, which is right, because it is no longer loading. The when expression keeps its branches as they are, and only its comment about Loading has to change.

Loading can probably also arrive when the room is already on screen, for example after the service reconnects or when the activity is recreated with its fragment restored. A spinner over a running video would be a distraction there. showRoomFragment already asks the same question by looking up the tag "VideoRoomFragment", so I move that lookup into hasRoomFragment and use it in both places. The early return in showRoomFragment behaves exactly as before.

Losing the service needs attention too. onServiceDisconnected clears the service reference and isBound, and after that the old joinState probably never emits again. If the last state was Loading, the indicator would keep spinning with nothing left to stop it. So onServiceDisconnected also calls updateLoadingIndicator(false), and a later connection that reports Loading starts a new delay. The comment above that method says that only the reference and the flag are cleared, so it has to be corrected, as do the KDoc of observeServiceState and the summary at the top of the file.

Two smaller cases are acceptable as they are. If a second Loading arrives before the delay has passed, the delay starts again; if the indicator is already visible, it stays visible. If the activity finishes within the half second, the Runnable may still run once, but it only sets the visibility of a view that is no longer displayed. It commits no transaction, so a saved fragment state cannot make it throw.

A test should drive joinState with a controlled main looper. Loading followed by 499 ms should leave the indicator GONE, and at 500 ms it should be VISIBLE. Loading followed by RestrainedSuccess at 200 ms should never show it, even after the looper has run well past 500 ms. Further cases should cover Unavailable clearing a visible indicator while still showing the error dialog, Loading with the room fragment present showing nothing, and onServiceDisconnected hiding an indicator that is visible or still pending.

@@ -2,7 +2,8 @@
  * Hosts a video room by starting and binding a local room service on every start, then, once it
  * connects, giving it a view-model factory, asking it to leave any other room, observing its join
  * state and requesting credentials for the room id taken from the intent. Each join state becomes
- * either the room fragment or one of several layer dialogs, and a fragment-attach listener hands
+ * either the room fragment or one of several layer dialogs, except that a slow loading state shows
+ * a progress indicator and unrestricted shows nothing; a fragment-attach listener hands
  * the activity to those dialogs as their listener by type. Separately, a view model's live data
  * opens a carousel dialog whenever it emits a carousel member. Closing, dismissing or confirming a
  * layer stops the service and finishes the activity.
@@ -16,7 +17,11 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -195,8 +200,48 @@
     }
 
     /**
-     * Each RestrainedState maps to exactly one screen. Unrestricted shows nothing. Loading shows
-     * nothing either.
+     * Added on top of the activity's content on first use, and hidden until showLoadingIndicator
+     * runs.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Kept as one instance so that a pending show can be removed again.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    /**
+     * Any earlier pending show is dropped first, so a load that ends before the delay has passed
+     * never shows the indicator. A room that is already on screen is not covered.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        if (isLoading && !hasRoomFragment()) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun hasRoomFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag("VideoRoomFragment") != null
+
+    /**
+     * Each RestrainedState maps to at most one screen. Unrestricted shows nothing. Loading shows
+     * only the progress indicator, and every other state hides it.
      */
     private fun observeServiceState() {
         // With no connected service nothing is observed. Since the observer is bound to this
@@ -204,6 +249,7 @@
         service?.joinState?.observe(
             this,
             Observer { state ->
+                updateLoadingIndicator(state == RestrainedState.Loading)
                 when (state) {
                     is RestrainedState.RestrainedSuccess -> showRoomFragment(state)
                     RestrainedState.Ineligible -> showFullRoomDialog()
@@ -212,7 +258,8 @@
                     is RestrainedState.RestrainedWithDescription -> showRestrainedDialog(state)
                     is RestrainedState.RestrainedSubscribedUser -> showSubscribedUsersOnlyDialog(state)
                     is RestrainedState.RestrainedNoSubscribedUser -> showNoSubscribedUsersDialog(state)
-                    // Unrestricted and Loading leave the current screen and dialogs untouched.
+                    // Unrestricted and Loading leave the current fragment and dialogs untouched;
+                    // the loading indicator is already updated above.
                     RestrainedState.Unrestricted -> { }
                     RestrainedState.Loading -> { }
                 }
@@ -281,8 +328,10 @@
         }
 
         // Android calls this when the service connection is lost unexpectedly, not after
-        // unbindService; only the local reference and the flag are cleared here.
+        // unbindService; the local reference and the flag are cleared here, and the loading
+        // indicator is hidden because the lost service can no longer report the end of a load.
         override fun onServiceDisconnected(name: ComponentName) {
+            updateLoadingIndicator(false)
             this@RenleDorActivity.service = null
             this@RenleDorActivity.isBound = false
         }
@@ -303,7 +352,7 @@
     private fun showRoomFragment(state: RestrainedState.RestrainedSuccess) {
         // The tag check stops a second room fragment from being added when a success state is
         // delivered again, for example to the observer added after a reconnection.
-        if (supportFragmentManager.findFragmentByTag("VideoRoomFragment") != null) return
+        if (hasRoomFragment()) return
         // The fragment is added by class, so the factory from onCreate creates it; it receives the
         // intent's room id together with the state's room id and title.
         supportFragmentManager
@@ -454,6 +503,11 @@
         private const val LAYER_SUBSCRIBED_USERS_ONLY_DIALOG_TAG = "video_rooms_subscribed_users_only_layer_dialog"
 
         private const val LAYER_VIDEO_ROOM_ORIGIN = "CylaRa"
+        /**
+         * How long Loading must last before the progress indicator appears, so quick joins do not
+         * flicker.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
         /**
          * Request code passed with the product screen launched in onConfirm.
          */
